The buy-record screen repeats itself. The same page request appears in four places: resume, pull refresh, load-more and the refresh button. Three of them also reset the page to 1 by hand. The response handler has two branches that differ only in whether the list is cleared first. The row-click routing re-reads the same row and its order type many times. This makes the paging and routing rules hard to follow, and easy to change in one place but not the others. The screen should look and behave exactly as it does now.

Every request for the purchase list goes through the same call, mPresenter.buyList(this, mPage, size, "1"). It appears in onResume, onRefresh, onLoadMore and onbtnRefresh. Three of those places first set mPage = 1, so "reload the first page" is written out three times. The fixed "1" argument and the size field are repeated in all four. Changing either one later means finding every copy. A copy missed in one path would make the refresh button and load-more ask the server for different things.

I want two small private helpers. requestPage() sends the request for whatever mPage currently holds. loadFirstPage() resets mPage to 1 and then calls requestPage(). onRefresh, onbtnRefresh and the tail of onResume become single calls to loadFirstPage(). onLoadMore keeps its own mPage++ and then calls requestPage(). Keeping the increment in onLoadMore is deliberate. That is the only place where the page advances, and hiding it inside a helper would make the load-more path harder to read.

I considered a single helper that takes the page number as a parameter and assigns it to mPage. The two-helper split reads better. onLoadMore's mPage++ stays visible, and "first page" gets a name instead of a bare 1 passed in three places. The fixed "1" stays a literal inside requestPage(). It is now written once, so a named constant would add little.

onResume needs some care. Today it sets mPage = 1, then creates mPresenter, then sends the request. With the helper, the presenter is created first and loadFirstPage() runs after it. loadFirstPage() uses mPresenter, so it has to come after the assignment anyway. The only observable difference is the point at which mPage becomes 1 relative to the DataPresenter constructor. That constructor receives only the activity and probably does not read mPage, so nothing changes in practice. I keep both comments in onResume: the one about mPresenter being created there, and the one about reloading on every resume. I move the reload comment so it sits above the call it describes.

In onRequestSuccess, the list branch has two arms. On page 1 it clears mData, adds the new rows and calls mAdapter.setList(mData). Otherwise it adds the new rows and calls mAdapter.setList(mData). The only difference is the clear. I want to pull bean.getData().getList() into a local list, clear only when mPage == 1, and then do the add and setList once. The local also removes the four separate getList() calls in the condition and the branches.

The local is typed List<OrderListBean.ItemBean>. mData has that element type and already accepts the result of getList() through addAll, so the getter probably returns exactly that type. The existing guard against a null or empty list stays, and so does the comment explaining that an empty page 1 leaves the old rows in place. The finishLoadMore and finishRefresh calls below the block are untouched.

A worked example shows the response handling behaves the same. Suppose page 1 returns 10 rows and then page 2 returns 3. Under the present lines, mData holds 10 after the first response and 13 after the second. Under the new lines, the first response clears and adds 10, and the second skips the clear and adds 3, so mData again holds 13. A later page 1 with 4 rows clears and adds, leaving 4 in both versions. A page 1 response with an empty list leaves all 13 in both versions, because the guard still skips the whole block.

onItemClick is the largest source of noise. It calls mData.get(position) eighteen times. It also reads getOrderType() five times across two checks, and both checks contain the "6" or "7" comparison. I want one local item taken right after the bounds check, one local orderType, and a boolean expertOrder that holds "6".equals(orderType) || "7".equals(orderType). The paid and finished branch then tests expertOrder to choose between PayExpertsEndActivity and PayEndActivity. The paid but unfinished branch tests "0".equals(orderType) || expertOrder. The bundles for OrderInfoActivity and PayTypeActivity read from item, with the same keys, the same values and the same order as today.

The reordering keeps behaviour. The present code's first action inside the if is already mData.get(position), so reading item first throws in exactly the same cases as before. Those cases include position equal to mData.size(), which the <= condition lets through, and I leave that condition alone. The getters and String.equals have no side effects, so computing orderType and expertOrder before the payStatus test changes nothing observable. Only the short-circuit order of the orderType comparisons moves. The Constant.payorderno and Constant.isfromjm assignments keep their values, and the isUrgent key is still only added for urgent orders.

Two routing examples help. A row with payStatus "1", status "3" and orderType "7" sets Constant.payorderno to its order number and opens PayExpertsEndActivity today. With the new lines, expertOrder is true and the same screen opens. A row with payStatus "1", status "2" and orderType "0" opens OrderInfoActivity with id, title, costType and orderNo today. With the new lines, "0".equals(orderType) makes the condition true and the same bundle is built from item. A row with payStatus "1", status "2" and orderType "2" shows the unlock toast in both versions.

Some things keep their names and behaviour. onLoadMore's signature and its last-page branch, including the toast and the finishLoadMore on the parameter, stay as they are. The test that calls onLoadMore with a null layout therefore reaches the same code. On the non-last-page path it still increments mPage and sends one request through mPresenter, and it never touches the parameter. The payment screens that start this activity are unaffected because nothing about the intent handling or fromPayEnd changes. The comment in onbtnRefresh still holds, since it now literally shares loadFirstPage() with onRefresh.

A test should pin down a few things. Successive page responses append, and a later page-1 response replaces the list. An empty page-1 response keeps the previous rows. onLoadMore requests mPage + 1 only while the last-page flag is false. The refresh button and onRefresh both reset to page 1. For routing, one row per branch should land on the expected activity with the expected bundle keys. That covers orderType "6" or "7" when finished, "0" when unfinished, another orderType when unfinished, and an unpaid row.

@@ -116,12 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested again from page 1 on every resume, including returns from the
-        // payment and detail screens opened in onItemClick.
-        mPage = 1;
         // mPresenter is created here, so load-more, onRefresh and the refresh button rely on
         // onResume having run at least once.
         mPresenter = new DataPresenter(this);
+        // The list is requested again from page 1 on every resume, including returns from the
+        // payment and detail screens opened in onItemClick.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets mPage to 1 and requests the first page; shared by onResume, onRefresh and the
+     * refresh button.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage with size rows of the buy list.
+     */
+    private void requestPage() {
         mPresenter.buyList(this, mPage, size, "1");
     }
 
@@ -142,18 +157,17 @@
             if (isSuccess(json)) {
                 OrderListBean bean = JsonUtil.parse(json, OrderListBean.class);
                 isLastPage = bean.getData().isLastPage();
+                List<OrderListBean.ItemBean> list = bean.getData().getList();
                 // A null or empty list leaves mData and the adapter unchanged, even for page 1.
                 // Example: page 1 gives 10 rows, and then page 2 gives 3, so mData holds 13; a
                 // later page 1 with 4 rows clears it down to 4.
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                if (list != null && list.size() > 0) {
+                    // Page 1 replaces what is shown; later pages append to it.
                     if (mPage == 1) {
                         mData.clear();
-                        mData.addAll(bean.getData().getList());
-                        mAdapter.setList(mData);
-                    } else {
-                        mData.addAll(bean.getData().getList());
-                        mAdapter.setList(mData);
                     }
+                    mData.addAll(list);
+                    mAdapter.setList(mData);
                 }
             }
 
@@ -184,7 +198,7 @@
             // Example: after page 2 loads with the last-page flag false, this requests page 3 with
             // 10 rows.
             mPage++;
-            mPresenter.buyList(this, mPage, size, "1");
+            requestPage();
         } else {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
             // No request is sent here, so the load-more indicator has to be stopped directly.
@@ -194,8 +208,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.buyList(this, mPage, size, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -205,29 +218,32 @@
             // result screen. payStatus "1" with any other status opens OrderInfoActivity for order
             // types "0", "6" or "7", and shows a toast for any other type. Any other payStatus
             // opens PayTypeActivity with the order's fields.
-            if ("1".equals(mData.get(position).getPayStatus())) {
-                if ("3".equals(mData.get(position).getStatus())) {
+            OrderListBean.ItemBean item = mData.get(position);
+            String orderType = item.getOrderType();
+            boolean expertOrder = "6".equals(orderType) || "7".equals(orderType);
+            if ("1".equals(item.getPayStatus())) {
+                if ("3".equals(item.getStatus())) {
                     // The order number and isfromjm go into static fields of Constant; the screens
                     // opened next get no Bundle extras.
-                    Constant.payorderno = mData.get(position).getOrderNo();
+                    Constant.payorderno = item.getOrderNo();
                     Constant.isfromjm = "0";
                     // Example: orderType "7" opens PayExpertsEndActivity, while "2" opens
                     // PayEndActivity.
-                    if ("6".equals(mData.get(position).getOrderType()) || "7".equals(mData.get(position).getOrderType())) {
+                    if (expertOrder) {
                         openActivity(PayExpertsEndActivity.class);
                     } else {
                         openActivity(PayEndActivity.class);
                     }
                 } else {
-                    if ("0".equals(mData.get(position).getOrderType()) || "6".equals(mData.get(position).getOrderType()) || "7".equals(mData.get(position).getOrderType())) {
+                    if ("0".equals(orderType) || expertOrder) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", mData.get(position).getCostNumber());
+                        bundle.putString("id", item.getCostNumber());
                         bundle.putString("title", "订单详情");
-                        bundle.putString("costType", mData.get(position).getCostType());
-                        bundle.putString("orderNo", mData.get(position).getOrderNo());
+                        bundle.putString("costType", item.getCostType());
+                        bundle.putString("orderNo", item.getOrderNo());
                         // isUrgent is added only for urgent orders; for all others the key is
                         // absent from the Bundle.
-                        if (mData.get(position).isUrgent()) {
+                        if (item.isUrgent()) {
                             bundle.putString("isUrgent", "1");
                         }
                         openActivity(OrderInfoActivity.class, bundle);
@@ -239,12 +255,12 @@
                 // Unpaid rows go to PayTypeActivity carrying the row's title, price, order type,
                 // cost number, cost type and order number.
                 Bundle bundle = new Bundle();
-                bundle.putString("orderinfo", mData.get(position).getTitle());
-                bundle.putString("orderprice", mData.get(position).getOrderPrice());
-                bundle.putString("orderType", mData.get(position).getOrderType());
-                bundle.putString("costNumber", mData.get(position).getCostNumber());
-                bundle.putString("costType", mData.get(position).getCostType());
-                bundle.putString("orderNo", mData.get(position).getOrderNo());
+                bundle.putString("orderinfo", item.getTitle());
+                bundle.putString("orderprice", item.getOrderPrice());
+                bundle.putString("orderType", orderType);
+                bundle.putString("costNumber", item.getCostNumber());
+                bundle.putString("costType", item.getCostType());
+                bundle.putString("orderNo", item.getOrderNo());
                 openActivity(PayTypeActivity.class, bundle);
             }
         }
@@ -270,8 +286,7 @@
     public void onbtnRefresh() {
         // Does the same first-page reload as onRefresh, which matters because pull-down refresh is
         // disabled on this screen.
-        mPage = 1;
-        mPresenter.buyList(this, mPage, size, "1");
+        loadFirstPage();
     }
 
 
